In the bar chart, each label under a bar is drawn on one line at its full length, however little room the bar has. Once a label is wider than its bar's share of the chart, it runs into its neighbours and both become hard to read. This matters most for names, such as provinces, on narrow screens. A long label should continue on a second line and be visibly cut only if it still doesn't fit. Bars must keep a common baseline, a very low chart must still show its bars, and charts with short labels should look as they do now.

The label under a bar is drawn by a single `drawText` call with whatever `entry.getLabel()` returns, centred on `cx`. Each bar owns a `slot`, the padded width divided by the number of entries, and `barWidth` is capped by half of it. Nothing holds the label to that slot. Since the text is centred, any excess spills equally to both sides, straight into the neighbouring labels.

The callers make this a practical concern. One result screen labels its bars with province names, whose length varies, while another uses a year followed by 年, which is short. The chart can't choose its labels, so it has to cope with both. Shortening the text in each fragment would be the wrong place for it, because only the view knows the slot width and the text size.

Take density 1, a 300 px wide view without padding and five entries, so `slot` is 60. A full-width character at text size 11 is roughly 11 px wide, so 内蒙古自治区 takes about 66 px. Today it reaches about 3 px into the slot on either side, and two such labels side by side overlap by about 6 px. With the new code a label gets `slot` less a 4 px gap, so 56 px: five characters go on the first line and the sixth on the second. A label like 2015年, at perhaps 35 px, still fits on one line.

I considered two simpler routes. Shrinking the text until everything fits makes labels tiny as soon as one name is long, and it would need its own size apart from the values, which share `textPaint`. Cutting every long label on its single line is less work, but it throws away characters that a second line can hold, and the end of a name is often what tells two entries apart. So wrapping comes first and the ellipsis is the last resort. Two lines is the limit, because each further line takes height from the bars.

The second line needs space, and `bottom` is where that is decided. It currently leaves one `textSize` plus 8 density-scaled pixels under the bars. I measure all labels before drawing any bar, take the largest line count and raise `bottom` once for the whole chart. Doing it per bar would give bars different baselines and make their heights incomparable. In a 200 px high view at density 1, `bottom` is 181 today and the label baseline is 196. With a wrapped label `bottom` becomes 168 and the two baselines are 183 and 196, so the lowest text stays where it is now. When every label fits, nothing is subtracted and both numbers stay at 181 and 196.

A low view needs care, because the early return for `bottom <= top` exists and a raised `bottom` could otherwise squeeze the bars to nothing after that check has passed. I therefore allow a second line only if it costs at most half of the height between `top` and `bottom`. At a height of 60 px, `top` is 30 and `bottom` is 41, so half of the space is 5.5 against a line height of 13. The labels stay on one line there, long ones are cut, and the bars keep the height they have today.

For the fitting itself I use only `breakText` to decide whether text fits. Mixing in `measureText` for the same question is risky, since the two may round differently and a label could count as too wide while all of its characters fit, leaving an empty second line. `measureText` is used just for the width of the ellipsis. If there is a space up to the point where the text stops fitting, the break goes there, so a name of several words isn't split in the middle of one. Chinese names without spaces simply break between characters.

Some extremes remain. With very many entries the slot may be smaller than the gap, so the width is clamped to 0; the first line then still takes one character and the rest becomes an ellipsis, which is poor but doesn't fail. A null label becomes an empty string, just as the present call treats it. A label that fits its slot with less than the gap to spare will now wrap although it doesn't overlap today. I accept that, since labels that nearly touch read as one word.

The wrapping is worked out on each draw instead of being stored. It depends on the labels, the width and the height, and a stored copy would have to follow all three. For a handful of bars the cost should be small, even while an animation redraws the view. The values above the bars are left alone: they are usually short numbers, and cutting a number would mislead the reader.

A test should draw onto a canvas that records its text calls, with real text measurement. It should pin down that a short label gives one call at the present position, that the pieces of a moderately long one add up to the whole label, that a very long one ends in the ellipsis, and that all bars share one bottom edge when only one label wraps. A low view with a long label should still draw its bars.

@@ -13,7 +13,9 @@
 
 /**
  * Vertical bar chart: one bar per entry, its height in proportion to the largest value, the value
- * above the bar and the label below it. The update time is the callers' animation setting: above 0
+ * above the bar and the label below it. A label too wide for its bar's share of the view goes on
+ * to a second line, if the view is high enough, and is cut with an ellipsis if it still does not
+ * fit. The update time is the callers' animation setting: above 0
  * reset() replays the bars' growth (as the chart scrolls into view), otherwise the bars just show.
  */
 public class BarChartView extends View {
@@ -44,6 +46,9 @@
             }
         }
     }
+
+    /** Ends a label that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +103,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The lines to draw for a label so that none is wider than the given width: one, or up to two
+     * if allowed. Measures with the current text size.
+     */
+    private List<String> fitLabel(String label, float width, boolean twoLines) {
+        List<String> lines = new ArrayList<String>(2);
+        String rest = label == null ? "" : label;
+        int fits = textPaint.breakText(rest, true, width, null);
+        if (twoLines && fits < rest.length()) {
+            // Break at the last space that fits, or between two characters when there is none.
+            int space = rest.lastIndexOf(' ', fits);
+            int split = space > 0 ? space : Math.max(1, fits);
+            lines.add(rest.substring(0, split));
+            rest = rest.substring(split).trim();
+            fits = textPaint.breakText(rest, true, width, null);
+        }
+        if (fits < rest.length()) {
+            float room = Math.max(0f, width - textPaint.measureText(ELLIPSIS));
+            rest = rest.substring(0, textPaint.breakText(rest, true, room, null)) + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -106,6 +135,9 @@
         textPaint.setColor(Color.parseColor("#999999"));
         float top = 2 * textSize + 8 * density;
         float bottom = getHeight() - textSize - 8 * density;
+        float lineHeight = textSize + 2 * density;
+        // A second label line may take at most half of the bars' height.
+        boolean twoLines = (bottom - top) / 2f >= lineHeight;
         int count = entries.size();
         if (count == 0 || bottom <= top) {
             return;
@@ -117,6 +149,16 @@
         float left = getPaddingLeft();
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float barWidth = Math.min(slot / 2f, 24 * density);
+        float labelWidth = Math.max(0f, slot - 4 * density);
+        List<List<String>> labels = new ArrayList<List<String>>(count);
+        int labelLines = 1;
+        for (BarEntry entry : entries) {
+            List<String> lines = fitLabel(entry.getLabel(), labelWidth, twoLines);
+            labels.add(lines);
+            labelLines = Math.max(labelLines, lines.size());
+        }
+        // All bars stand on the same line, above the tallest label.
+        bottom -= (labelLines - 1) * lineHeight;
         for (int i = 0; i < count; i++) {
             BarEntry entry = entries.get(i);
             float cx = left + slot * i + slot / 2f;
@@ -125,7 +167,10 @@
             textPaint.setColor(Color.parseColor("#333333"));
             canvas.drawText(entry.getValue() == null ? "" : entry.getValue(), cx, barTop - 4 * density, textPaint);
             textPaint.setColor(Color.parseColor("#999999"));
-            canvas.drawText(entry.getLabel() == null ? "" : entry.getLabel(), cx, bottom + textSize + 4 * density, textPaint);
+            List<String> lines = labels.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), cx, bottom + textSize + 4 * density + j * lineHeight, textPaint);
+            }
         }
     }
 }
